ActivityPool reports the wrong activity once an existing one returns to the foreground without being recreated. If B is brought back over C with FLAG_ACTIVITY_REORDER_TO_FRONT, or its task is switched to the front, currentActivity still returns the most recently created activity, and getPenultimateActivity steps back by creation order. Callers can then act on a screen the user cannot see. Both lookups should follow what is really in front, including across tasks, and an ordinary back press should give the same answers as today. getStack must remain the same live stack in creation order.

The pool learns about activities from lifecycle callbacks, but it only acts on two of them. onActivityCreated appends a FragmentActivity to activityStack and onActivityDestroyed removes it. onActivityResumed is empty, so the stack records the order of creation and nothing else. That order matches the screen only while every activity reaches the front by being newly created.

Android breaks that assumption in ordinary ways. An intent with FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance to the top of its task, and switching tasks brings back an activity that was created long ago. In both cases the instance is resumed and no creation callback arrives, so the pool never hears that the front has changed.

Take activities A, B and C created in that order in one task, with B then reordered to the front. Today activityStack stays [A, B, C]. currentActivity returns lastElement(), which is C, although the user is looking at B. getPenultimateActivity(B) reads index size - 2, finds B itself, takes its index 1 and returns A. The activity behind B is now C, so both answers are wrong.

The missing information is in the resume callback, so that is where I want to pick it up. The simplest idea is to move the resumed activity to the end of activityStack itself. I reject it because getStack hands out that very object, and the header describes its first entry as the oldest activity. The crash handler loops over the pool's stack, and nothing in this problem justifies changing the order it gets.

Instead I keep a second private stack, frontStack, which starts out in creation order and is rearranged on resume. activityStack keeps its meaning and its order. The two lookups that are about the foreground, currentActivity and getPenultimateActivity, read the foreground order, and everything that hands out activityStack directly is untouched.

A second collection can drift from the first, particularly because callers can alter the live stack returned by getStack. So I do not let the lookups read frontStack directly. foregroundOrder sorts the entries of activityStack by their position in frontStack. An activity that a caller has removed from the live stack therefore drops out of the answers at once. One that a caller has added without the callbacks gets position -1 and sorts to the bottom, and since the sort is stable, several such entries keep their relative order.

Moving an activity on every resume would be wrong, and the back press shows why. When C is finished, B is normally resumed before C is destroyed, so for a moment the pool holds [A, B, C] with C finishing. If B moved to the end there, getPenultimateActivity(B) would return the dying C, where today it returns A. bringToFront therefore moves something only if at least one entry above the resumed activity is not finishing. On an ordinary back press nothing moves and both lookups answer as they do now, including currentActivity returning the finishing C until it is destroyed.

The same check makes the usual first resume cheap. A newly created activity is already at the end of frontStack, nothing lies above it, and bringToFront returns without any reordering. An activity that is no longer in frontStack, for example one resumed after clear, has index -1 and is left alone, so a resume never puts an entry back into a pool that has been emptied.

Tasks need a little more care. Suppose A and B live in one task, X lives in another and was created last, and the user switches back to B. Moving B alone would give [A, X, B], and stepping back from B would then land on X, which is not behind B in its task. Today that step gives A, so moving only the resumed activity would make this case worse while it repairs currentActivity.

For that reason bringToFront moves the whole task. It collects the other entries with the same taskId in their present relative order, takes them and the resumed activity out, and appends them again with the resumed activity last. The task switch yields [X, A, B], so currentActivity becomes B instead of X and getPenultimateActivity(B) is still A. In the single-task reorder the collected entries are A and C, which gives [A, C, B]. There currentActivity becomes B and the step back from B becomes C.

Inside getPenultimateActivity I keep the existing rules and change only the list they work on. Fewer than two entries still gives null. The entry at size - 2 is still the first choice, and when that entry is the given activity the lookup still takes the one before it, or the top one if there are exactly two entries and the given one is at index 0. Reading foregroundOrder once into a local also means that the size, the index and the element come from the same list, where today each is a separate read of a stack that may change.

The housekeeping has to match. onActivityDestroyed removes the activity from both stacks, since otherwise frontStack would keep a destroyed activity reachable. clear empties both for the same reason. If a caller removes an entry only through getStack, frontStack holds it until its destruction callback, which is no longer than the activity lives anyway.

The comments need to follow as well. The header says that queries read one stack whose last entry is the newest activity, and that stops being true for the current and penultimate lookups. The KDoc on getPenultimateActivity should say that its [A, B, C] is the foreground order, and the remark in getStack should mention creation order, because there are now two orders a reader could confuse.

A test should drive the callbacks directly with activities whose isFinishing and taskId are controlled. It should pin the reorder case, expecting B as current, C as the step back and [A, B, C] from getStack, and the task switch, expecting B and then A. It should also pin the back press with C finishing, where getPenultimateActivity(B) must remain A, and a resume after clear, where currentActivity must remain null. The back press case matters most, because it fails as soon as someone simplifies bringToFront to move on every resume.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of every FragmentActivity between its creation and destruction, once init has
- * registered the object with the Application. Queries read this stack: the last entry is the
- * newest activity and the first is the oldest. The penultimate lookup steps back from a given
- * activity. killProcess finishes every tracked activity and empties the stack.
+ * registered the object with the Application. That stack is in creation order: the last entry is
+ * the newest activity and the first is the oldest. A second order follows the foreground, because
+ * an existing activity can return to the front without being created again. The current and
+ * penultimate lookups read the foreground order, and the penultimate lookup steps back from a
+ * given activity. killProcess finishes every tracked activity and empties the pool.
  */
 package com.github.draberex.util
 
@@ -16,10 +18,15 @@
 
 object ActivityPool : Application.ActivityLifecycleCallbacks {
 
+    // Creation order. This is the stack that getStack hands out.
     private val activityStack: Stack<FragmentActivity>
+
+    // The same activities, rearranged when one of them returns to the foreground.
+    private val frontStack: Stack<FragmentActivity>
 
     init {
         activityStack = Stack()
+        frontStack = Stack()
     }
 
     /**
@@ -32,12 +39,16 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Activities that are not FragmentActivity are never tracked.
-        if (activity is FragmentActivity) activityStack.add(activity)
-
+        if (activity is FragmentActivity) {
+            activityStack.add(activity)
+            frontStack.add(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // An activity can reach the front without onActivityCreated, for example through
+        // FLAG_ACTIVITY_REORDER_TO_FRONT or a task switch.
+        if (activity is FragmentActivity) bringToFront(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -52,7 +63,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is FragmentActivity) activityStack.remove(activity)
+        if (activity is FragmentActivity) {
+            activityStack.remove(activity)
+            frontStack.remove(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -60,24 +74,53 @@
     }
 
     /**
-     * With stack [A, B, C] and current C, index size-2 gives B. If the current activity is B, that
-     * lookup also gives B, so the index of B (1) steps back to A. With zero or one entries the
-     * result is null.
+     * Moves the resumed activity to the end of the foreground order, together with the other
+     * activities of its task, which keep their relative order below it.
+     */
+    private fun bringToFront(activity: FragmentActivity) {
+        val index = frontStack.indexOf(activity)
+        if (index < 0) return
+        // On an ordinary back press only finishing activities lie above the resumed one. They are
+        // about to be removed, so the order is already right.
+        val coversLiveActivity = frontStack.drop(index + 1).any { !it.isFinishing }
+        if (!coversLiveActivity) return
+
+        val restOfTask = frontStack.filter { it != activity && it.taskId == activity.taskId }
+        frontStack.removeAll(restOfTask)
+        frontStack.remove(activity)
+        frontStack.addAll(restOfTask)
+        frontStack.add(activity)
+    }
+
+    /**
+     * A copy of the tracked activities with the foreground one last. It starts from activityStack,
+     * so changes that callers make through getStack are respected. Entries unknown to frontStack
+     * sort to the bottom.
+     */
+    private fun foregroundOrder(): List<FragmentActivity> {
+        return activityStack.sortedBy { frontStack.indexOf(it) }
+    }
+
+    /**
+     * With foreground order [A, B, C] and current C, index size-2 gives B. If the current activity
+     * is B, that lookup also gives B, so the index of B (1) steps back to A. With zero or one
+     * entries the result is null.
      */
     fun getPenultimateActivity(currentActivity: FragmentActivity): FragmentActivity? {
         var prevActivity: FragmentActivity? = null
         try {
-            if (activityStack.size <= 1) return prevActivity
-            prevActivity = activityStack[activityStack.size - 2]
+            val order = foregroundOrder()
+            if (order.size <= 1) return prevActivity
+            prevActivity = order[order.size - 2]
             //这个if针对实例堆栈中有多个activity未销毁
             if (currentActivity == prevActivity) {
-                val index = activityStack.indexOf(currentActivity)
+                val index = order.indexOf(currentActivity)
                 if (index > 0) {//则取堆栈中前一个activity
-                    prevActivity = activityStack[index - 1]
-                } else if (activityStack.size == 2) {//否则取栈顶的activity
+                    prevActivity = order[index - 1]
+                } else if (order.size == 2) {//否则取栈顶的activity
                     // With two entries and current at index 0, this picks the other entry, the top
                     // one.
-                    prevActivity = activityStack.lastElement()
+                    prevActivity = order.last()
                 }
             }
         } catch (e: Exception) {
@@ -99,11 +142,8 @@
 
     val currentActivity: FragmentActivity?
         get() {
-            var activity: FragmentActivity? = null
-            if (!activityStack.isEmpty()) {
-                activity = activityStack.lastElement()
-            }
-            return activity
+            // The activity in front, which is not always the newest one.
+            return foregroundOrder().lastOrNull()
         }
 
     /**
@@ -128,12 +168,14 @@
     }
 
     fun getStack(): Stack<FragmentActivity> {
-        // Returns the live stack itself, so changes made by callers alter the pool.
+        // Returns the live stack itself, in creation order, so changes made by callers alter the
+        // pool.
         return activityStack
     }
 
     fun clear() {
         activityStack.clear()
+        frontStack.clear()
     }
 
 
